When the audio layer starts, it tries to hand the bundled model to native code, but an app has no way of learning whether that worked. A missing or unreadable asset, an empty one and one that is too big for the buffer all end in the same silence as success. Please let callers ask how the most recent model load ended, with those three failures told apart from each other and from success. After shutdown, the answer should go back to "nothing loaded yet". Loading itself, its size limit and the existing calls should behave as they do now.

The model load in copyTfModelToNative has four ways to end, and only one of them does anything useful. The method passes the bytes to processTfModel, or it returns because length is zero or less, or it returns because length reaches allData.length, or it lands in a catch block for IOException that is empty. The method is void, so from outside all four look the same. The comment above it even admits that a missing asset leaves the native side with no model, yet nothing lets the app find that out.

This matters because the failures call for different responses. A missing asset is probably a packaging mistake, an empty one a broken build step, and one that fills the buffer means somebody has shipped a model larger than this class accepts. Today a developer who swaps the model for a bigger one gets an audio layer that starts normally and simply runs without it. The information exists at the moment of each exit and is then thrown away, so the feature is mostly a matter of keeping it.

I want a small state value that each exit sets, plus a getter. Returning a result from copyTfModelToNative is the obvious alternative, but by the class comment the load happens as part of onCreate, so the app never receives that return value unless onCreate passes it on. Changing the return type of either public method would also alter a signature that already compiled callers link against. The audio wrapper of this program calls Audio.onCreate(context) and then Audio.setAudioHostType(nType) as plain statements, and the engine class calls setAudioHostType too; a separate getter leaves all of those alone.

Letting the IOException out would be worse. A start that survives a missing asset today would begin to fail, and the size exits would still be silent because they throw nothing. A callback is more machinery than this needs, since the outcome is already settled when the method returns. Plain int constants fit as well as an enum here, because the class already passes the host type around as an int.

The combined condition has to be split, because it lumps two different problems together. With an empty asset, length is 0: the present code returns without a trace, while the new code records TF_MODEL_EMPTY and returns. With an asset of 200000 bytes, the 131072-byte buffer fills up and length stops at 131072: the present code takes the same silent return, and the new code records TF_MODEL_TOO_LARGE. A 50000-byte asset goes to processTfModel with length 50000 both before and after, and the state then reads TF_MODEL_PASSED.

The boundary deserves care. An asset of exactly 131072 bytes would fit, but the check uses greater-or-equal, so it is rejected just like a larger one, presumably because a full buffer cannot be told from a truncated read. I keep that bound, and the comment on the constant says 131072 bytes or more rather than more than the buffer. Raising the limit is a separate question, as I would first have to check what the native side accepts.

The success value must not promise too much. processTfModel is a native void method, so the Java side knows only that the bytes were handed over and the call returned, not that the model was parsed or accepted. That is why the constant is called TF_MODEL_PASSED and not something like ready, and why it is set after the call. If the native call throws an error, success is never recorded.

A stale value is the other trap. copyTfModelToNative is public and static, so it can run more than once in a process. Setting the state to TF_MODEL_NOT_LOADED on entry means that an attempt cut short by an unexpected error does not leave the previous answer standing. The state therefore describes the latest attempt, not what native memory holds: if a second load fails after a first one succeeded, native code may well still have the earlier model, and the getter's comment should say that it reports the attempt.

onDestroy needs a matching reset, otherwise an app that shuts the layer down would go on reading the outcome of a finished session. I put it after setAndroidObjects(null, null), so it takes effect only once the teardown has gone through; the order of the existing two calls stays. Start and query may well happen on different threads, so the field is volatile. A single int needs no further locking, and a reader who asks in the middle of a load sees TF_MODEL_NOT_LOADED, which is true.

A test should pin each exit with a stubbed asset and a stand-in for the native call: 50000 bytes gives the passed state and one native call with that size, while zero bytes, 131071 bytes and 131072 bytes fix the edges, with only 131071 going through. An open that throws IOException should give TF_MODEL_READ_FAILED and still let nothing escape. Two more cases cover the value before any load and after onDestroy, which should both be TF_MODEL_NOT_LOADED. The native method probably makes this awkward as a plain unit test, so it may have to run on a device.

@@ -4,6 +4,7 @@
  * Bluetooth headset events, and then loads a bundled model asset into native memory. onDestroy
  * unregisters that same receiver and clears the native objects, so it needs onCreate to have run
  * first. Because every field is static, one Context and one receiver serve the whole process.
+ * The outcome of the latest model load is kept the same way; getTfModelState returns it.
  */
 package com.huawei.hme;
 
@@ -25,6 +26,32 @@
 public class Audio {
 
     public static Context mCtx;
+
+    /**
+     * No model load has finished since the process started or since the last onDestroy.
+     */
+    public static final int TF_MODEL_NOT_LOADED = 0;
+    /**
+     * The model was read and handed to native code. Native code does not report back whether it
+     * accepted the content.
+     */
+    public static final int TF_MODEL_PASSED = 1;
+    /**
+     * The model asset is missing or could not be read.
+     */
+    public static final int TF_MODEL_READ_FAILED = 2;
+    /**
+     * The model asset has no content.
+     */
+    public static final int TF_MODEL_EMPTY = 3;
+    /**
+     * The model asset has 131072 bytes or more, which the read buffer does not allow.
+     */
+    public static final int TF_MODEL_TOO_LARGE = 4;
+
+    // Volatile because the state may be read on another thread than the one that runs onCreate.
+    private static volatile int tfModelState = TF_MODEL_NOT_LOADED;
+
     /**
      * The one AudioDeviceAndroid whose broadcastReceiver is registered in onCreate and
      * unregistered in onDestroy, so both calls refer to the same receiver object.
@@ -33,10 +60,11 @@
 
     /**
      * Reads the bundled model into a 128 KiB buffer (131072 bytes) until end of stream and passes it
-     * to native code. An IOException is swallowed, so a missing asset leaves the native side with no
-     * model.
+     * to native code. An IOException is not passed on, so a missing asset leaves the native side with
+     * no model. How the attempt ended can be read with getTfModelState.
      */
     public static void copyTfModelToNative() {
+        tfModelState = TF_MODEL_NOT_LOADED;
         byte[] allData = new byte[1024 * 128];
         AssetManager am = mCtx.getAssets();
         try {
@@ -54,13 +82,20 @@
             String message = "read file succeed length " + length;
 
             // A 50000-byte asset gives length 50000 and is passed on. An empty read, or one that
-            // fills all 131072 bytes, returns without calling processTfModel.
-            if (length <= 0 || length >= allData.length) {
+            // fills all 131072 bytes, records the reason and returns without calling processTfModel.
+            if (length <= 0) {
+                tfModelState = TF_MODEL_EMPTY;
+                return;
+            }
+            if (length >= allData.length) {
+                tfModelState = TF_MODEL_TOO_LARGE;
                 return;
             }
 
             processTfModel(allData, length);
+            tfModelState = TF_MODEL_PASSED;
         } catch (IOException ignored) {
+            tfModelState = TF_MODEL_READ_FAILED;
         }
     }
 
@@ -83,12 +118,23 @@
     public static void onDestroy() {
         mCtx.unregisterReceiver(Boradcast.broadcastReceiver);
         setAndroidObjects(null, null);
+        tfModelState = TF_MODEL_NOT_LOADED;
     }
 
     public static void setAudioHostType(int aidlHostType) {
         AudioDeviceAndroid.audioHostType = aidlHostType;
     }
 
+    /**
+     * Tells how the latest attempt to load the model ended. It describes that attempt only, not
+     * what native code still holds from an earlier one.
+     *
+     * @return one of the TF_MODEL_ constants
+     */
+    public static int getTfModelState() {
+        return tfModelState;
+    }
+
     public static native void setAndroidObjects(Context ctx, String className);
 
     public static native void processTfModel(byte[] content, int contentSize);
